Text questions accept answers of any length. A survey that needs a short free-text answer cannot cap it, so long pasted text goes straight into the question's value. Survey screens need an optional character limit: text past the limit should be cut off in the field, and the stored answer should match what remains. Building the view without a limit must behave exactly as it does today.

Today the view registers itself as the input's watcher, but only for the TEXT_FIELD appearance. Every onTextChanged call copies the whole current text into the TextQuestion with setValue. Nothing checks the length. Both beforeTextChanged and afterTextChanged only run the parameter null check. So whatever the user types or pastes is stored in full. The only construction path is TextQuestionView(ctx, question), and the survey dialog builds the view that way for every TextQuestion. So there is also no place to pass a limit in.

I want the limit to be a per-view option given at construction, with 0 meaning "no limit". The existing two-argument constructor delegates to a new three-argument one with 0. The dialog's call then compiles and behaves as before. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The value lives in a private final field next to input.

For enforcement, I could truncate the string in onTextChanged before setValue. That would let the field show text that is never stored, which is confusing. The watcher already receives an Editable in afterTextChanged, and that is the sanctioned place to modify the text. Deleting everything from maxLength to the end of the Editable trims what the user sees. Editing the Editable fires the watcher again. onTextChanged then stores the shortened text, and the second afterTextChanged pass finds the length equal to the limit and does nothing. So the recursion ends after one extra round. Along the way onTextChanged briefly stores the overlong text, and the immediate second pass replaces it. TextFieldView forwards addTextWatcher to its underlying edit text, so this ordering should hold, though I still have to confirm that it delivers all three callbacks.

Some edge cases follow from the current structure. The limit only takes effect where the watcher is registered, so appearances other than TEXT_FIELD are unaffected, just as they are unaffected by typing today. A stored value longer than the limit is loaded with setText after the watcher is added. That should also be trimmed on load if setText notifies watchers, which still has to be checked. With a limit of 0, the condition maxLength > 0 is false, so afterTextChanged stays a no-op.

Take a view built with limit 5 where the user pastes "abcdefgh". Under the present code the question's value becomes "abcdefgh". Under the new code the field is cut to "abcde" and the value ends as "abcde". Typing "abc" under the same limit stores "abc", the same as today. Tests should cover four things: the trimmed value for both the field and the question, the unchanged behaviour of the two-argument constructor, 0 meaning unlimited, and the exception for a negative limit.

@@ -26,6 +26,8 @@
 @SuppressLint("ViewConstructor")
 public final class TextQuestionView extends QuestionView implements TextWatcher {
     public final TextFieldView input;
+    // Maximum number of characters kept in the field; 0 means no limit.
+    private final int maxLength;
 
     @Override
     public View createContent() {
@@ -66,9 +68,17 @@
     }
 
     public TextQuestionView(Context ctx, TextQuestion question) {
+        this(ctx, question, 0);
+    }
+
+    public TextQuestionView(Context ctx, TextQuestion question, int maxLength) {
         super(ctx, question);
         Intrinsics.checkParameterIsNotNull(question, "question");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         input = new TextFieldView(ctx, null, 0, 6);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -90,6 +100,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
+        // With a limit set, text typed or pasted past it is cut off here. The deletion fires
+        // onTextChanged again, so the stored value ends up as the shortened text.
+        if (maxLength > 0 && s.length() > maxLength) {
+            s.delete(maxLength, s.length());
+        }
     }
 
     @Override
